Expected-file lists for the E43 rules are built by ten near-copies of the same block. Every file type repeats the "is endTime on today and is a cron string given" test, the slot loop and the name handling, and changes only the step, the step handed to the cron check, whether a slot is named by its start or end, and the day offset. Those differences are hard to see among the copies, and adding or adjusting a type means copying the block again. I want getShouldFile restructured so each type states only what makes it different, while producing exactly the same names in the same order.

Today getShouldFile calls caleTime(date), reads the current instant once into currentDate, and switches on fileType. Each case then repeats one of two shapes. The day-level types E1, E5 and E20 test a three-part condition: endTime on another calendar day than now, or cronStr null or empty, or isSpecifiedTimeShouldFile(currentDate, cronStr). If the test passes, they compute one start time through DateMomentUtil.getDayStartTime(DateUtils.addDays(date, n).getTime()) and add a single name. The slot types E2, E3, E6, E7, E8, E9 and E11 walk from this.midNightTime up to, but not including, endTime in fixed minute steps. Each slot re-evaluates the same date test and, when needed, calls isEveryTimeShouldFile with some step.

The copies differ in only a handful of numbers and one flag. E2 steps 15 minutes, passes 15 to the cron check and names a slot by its end. E3 steps i minutes, passes i and names by the start. E6 and E8 step 1 and pass 1. E7 and E9 step 5 but pass 1. E11 steps and passes sum. E1 and E5 use a day offset of 1 and E20 uses 0. Because each copy restates the whole condition and the whole loop, those differences are buried in roughly ten lines of identical text per case. Changing how the same-day test works would mean changing it in ten places. Adding a new type invites copying a block and missing one of the numbers.

My plan is to factor the two shapes into private helpers on this class and reduce every case to one call that spells out its parameters. The first helper, isCronCheckNeeded(currentDate, cronStr), returns true only when endTime and currentDate format to the same yyyyMMdd string and cronStr is neither null nor empty. That is the exact negation of the first two alternatives in the present condition. The second, addDayFileName, takes the list, the field, the file type, date, a day offset, currentDate and cronStr. It adds one name when the cron check is not needed or when isSpecifiedTimeShouldFile accepts currentDate. The third, addSlotFileNames, takes a step, a separate step for the cron check and a flag for naming by slot end. It walks midNightTime to endTime and adds a name for each slot that passes.

I keep the switch, not a lookup table keyed by fileType. E3 and E11 pick their step from electricFieldInfo.getElectricFieldTypeEnum() at call time, so a static table would still need per-call code for those two. The switch also keeps the unknown-type default and the NullPointerException for a null fileType where they are now. With one short call per case, the switch already reads like a table, and the comments that explain each type's quirks stay next to their case.

I also keep the cron step as its own parameter rather than deriving it from the slot step. E7 and E9 walk five-minute slots but call isEveryTimeShouldFile with 1. That may or may not be intended, but it is current behaviour, and this restructuring must not change which names come back. With a separate cronStepMinutes argument, that oddity is visible in the call as "E7", 5, 1, where today it sits at the end of a long condition. Whether it should become 5 is a separate decision.

Equivalence needs care. The present condition short-circuits: if endTime's day differs from today, or cronStr is null or empty, isEveryTimeShouldFile and isSpecifiedTimeShouldFile are never called. In the new code the guard is "not isCronCheckNeeded, or the cron check", so the cron methods are called in exactly the same cases. When endTime is on today and cronStr is non-empty, both versions call the check with the same arguments: the slot start tempDateTime, currentDate, cronStr and the same step. Each type keeps its loop bounds and step, so slots are visited in the same order and names land in the list in the same order.

One small difference is where the date test runs. Today it is recomputed inside each loop iteration. In addSlotFileNames I compute it once before the loop. The result cannot change between slots, because endTime is set by caleTime before the switch and currentDate is fixed for the call. When the loop runs zero times, the test is now still evaluated once, but it only formats endTime and currentDate and has no side effect. A null endTime would already fail the loop comparison. For the day-level helper, the test runs exactly as often as before.

Naming by slot end is handled with a ternary that adds stepMinutes * 60 * 1000 to tempDateTime. For E2 that is the same 15 * 60 * 1000 the present call adds. The arithmetic stays int minutes times 60 times 1000 added to a Long, as it is now, so there is no new overflow risk for the small steps used here. For the day-level types, addDays(date, dayOffset) with 1 or 0 reproduces the current addDays(date, 1) and addDays(date, 0) calls exactly.

Take an E2 call where caleTime yields midNightTime at 00:00 and endTime at 01:00 on a day other than today. At present every iteration finds the dates differ, skips the cron check, and adds names stamped 0015, 0030, 0045 and 0100 with the _CDQ.WPD suffix. In the new code isCronCheckNeeded returns false, the loop visits 00:00, 00:15, 00:30 and 00:45, nameBySlotEnd adds 15 minutes to each, and the same four names come back in the same order.

For an E7 call on today's date with a non-empty cronStr, the present loop steps five minutes and calls isEveryTimeShouldFile(slot, now, cron, 1) for each slot. Those slots are named by their start with _CFT.WPD. The new call addSlotFileNames(..., "E7", 5, 1, false, ...) steps five minutes, passes 1 to the same check, and names by the start, so the kept set is identical. For E20 with a null cronStr, both versions add one name built from the start of date itself, since the offset is 0.

Several existing pieces become dead once the cases delegate. The local startTime and fileName at the top of getShouldFile are no longer read, so I drop them. The long comment on E1 explaining the yyyyMMdd comparison moves to isCronCheckNeeded, where the logic now lives. The per-type comments inside the loops move up beside each call: E2 names by slot end, E3 by slot start, E5 keeps only the date, and E20 stays on the same day. The E20 comment now talks about a day offset of 0 rather than addDays with 0. The comments on the synchronized method and on caleTime running before the switch stay true, because the helpers are private and only called from inside the locked method after caleTime.

Callers are unaffected. getShouldFile keeps its signature and its synchronized modifier. getFileNameRule is left untouched, and E43UploadFileService calls that method directly for every type from E1 to E20. The helpers are private, so no other class can come to depend on them, and none of the types or suffixes change.

A test should pin the behaviour down before and after. For each of the ten types, with endTime on a past day, it should check the exact list, in order: four E2 names stamped at slot ends, E3 and E11 counts that follow the enum-driven step, and one E1, E5 or E20 name whose date is date plus the right offset. With a same-day window and a stubbed cron check that records its arguments, it should assert that E7 and E9 still pass 1 and E2 passes 15. It should also assert that a null or empty cronStr never calls the check, and that an unknown type returns an empty list.

@@ -32,8 +32,6 @@
     public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
         // Must run before the switch, since every branch reads midNightTime or endTime afterwards.
         caleTime(date);
-        Long startTime = 0L;
-        String fileName = "";
         List<String> shouldFileNameList = new ArrayList<String>();
         // Read once so every slot in this call is checked against the same current instant.
         Date currentDate = new Date();
@@ -41,32 +39,16 @@
         // falls to default and returns an empty list.
         switch (fileType) {
             case "E1":
-                // Both sides are formatted as yyyyMMdd in the default time zone, so only the
-                // calendar day is compared. If endTime is on another day, or cronStr is null or
-                // empty, the file is always expected; only on the current day with a cron string
-                // does isSpecifiedTimeShouldFile decide.
-                if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)) {
-                    // E1 is named for the day after date, passed through
-                    // DateMomentUtil.getDayStartTime, so one name per call.
-                    startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-                    fileName = this.getFileNameRule(electricFieldInfo, "E1", startTime);
-                    shouldFileNameList.add(fileName);
-                }
+                // E1 is named for the day after date, passed through
+                // DateMomentUtil.getDayStartTime, so one name per call.
+                addDayFileName(shouldFileNameList, electricFieldInfo, "E1", date, 1, currentDate, cronStr);
                 break;
             case "E2":
                 // Fifteen-minute slots from midNightTime up to but excluding endTime; for example
                 // a window of 00:00 to 01:00 gives slots at 00:00, 00:15, 00:30 and 00:45.
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + 15 * 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
-                        // E2 names use the slot end, so the four slots above become names stamped
-                        // 0015, 0030, 0045 and 0100.
-                        fileName = this.getFileNameRule(electricFieldInfo, "E2", tempDateTime + 15 * 60 * 1000);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                // E2 names use the slot end, so the four slots above become names stamped
+                // 0015, 0030, 0045 and 0100.
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E2", 15, 15, true, currentDate, cronStr);
 
                 break;
 
@@ -77,73 +59,33 @@
                 if (electricFieldInfo.getElectricFieldTypeEnum().toString().equals("E2")) {
                     i = 5;
                 }
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + i * 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, i)) {
-                        // Unlike E2, E3 names use the slot start, so the first name carries
-                        // midNightTime itself.
-                        fileName = this.getFileNameRule(electricFieldInfo, "E3", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                // Unlike E2, E3 names use the slot start, so the first name carries
+                // midNightTime itself.
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E3", i, i, false, currentDate, cronStr);
 
                 break;
             case "E5":
-                if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)) {
-                    // Same day-after rule as E1, but getFileNameRule keeps only the date for E5.
-                    startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-                    fileName = this.getFileNameRule(electricFieldInfo, "E5", startTime);
-                    shouldFileNameList.add(fileName);
-                }
+                // Same day-after rule as E1, but getFileNameRule keeps only the date for E5.
+                addDayFileName(shouldFileNameList, electricFieldInfo, "E5", date, 1, currentDate, cronStr);
                 break;
             case "E6":
                 // E6 walks one-minute slots and names each by its start.
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 1)) {
-                        fileName = this.getFileNameRule(electricFieldInfo, "E6", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E6", 1, 1, false, currentDate, cronStr);
 
                 break;
             case "E7":
                 // E7 walks five-minute slots, while the cron check is called with 1 as its step.
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + 5 * 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 1)) {
-                        fileName = this.getFileNameRule(electricFieldInfo, "E7", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E7", 5, 1, false, currentDate, cronStr);
 
                 break;
             case "E8":
                 // E8 uses one-minute slots named by their start, the same pattern as E6.
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 1)) {
-                        fileName = this.getFileNameRule(electricFieldInfo, "E8", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E8", 1, 1, false, currentDate, cronStr);
 
                 break;
             case "E9":
                 // E9 uses five-minute slots, and like E7 passes 1 to the cron check.
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + 5 * 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 1)) {
-                        fileName = this.getFileNameRule(electricFieldInfo, "E9", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E9", 5, 1, false, currentDate, cronStr);
 
                 break;
             case "E11":
@@ -153,25 +95,13 @@
                 if (electricFieldInfo.getElectricFieldTypeEnum().toString().equals("E2")) {
                     sum = 5;
                 }
-                for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + sum * 60 * 1000) {
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, sum)) {
-                        fileName = this.getFileNameRule(electricFieldInfo, "E11", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFileNames(shouldFileNameList, electricFieldInfo, "E11", sum, sum, false, currentDate, cronStr);
 
                 break;
             case "E20":
-                if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)) {
-                    // addDays with 0 keeps the same day as date, so E20 is named for date itself
-                    // rather than the next day as E1 and E5 are.
-                    startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 0).getTime());
-                    fileName = this.getFileNameRule(electricFieldInfo, "E20", startTime);
-                    shouldFileNameList.add(fileName);
-                }
+                // A day offset of 0 keeps the same day as date, so E20 is named for date itself
+                // rather than the next day as E1 and E5 are.
+                addDayFileName(shouldFileNameList, electricFieldInfo, "E20", date, 0, currentDate, cronStr);
                 break;
             default:
                 break;
@@ -180,6 +110,46 @@
         // check rejected its slots.
         return shouldFileNameList;
 
+    }
+
+    /**
+     * Tells whether the cron checks decide which files are expected. Both sides are formatted as
+     * yyyyMMdd in the default time zone, so only the calendar day is compared. If endTime is on
+     * another day, or cronStr is null or empty, every file is expected; only on the current day
+     * with a cron string do isSpecifiedTimeShouldFile and isEveryTimeShouldFile decide.
+     */
+    private boolean isCronCheckNeeded(Date currentDate, String cronStr) {
+        return DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
+                && cronStr != null && !"".equals(cronStr);
+    }
+
+    /**
+     * Adds the single day-level name for fileType, stamped with the start of the day that lies
+     * dayOffset days after date, when the cron check is not needed or accepts currentDate.
+     */
+    private void addDayFileName(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType,
+                                Date date, int dayOffset, Date currentDate, String cronStr) {
+        if (!isCronCheckNeeded(currentDate, cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)) {
+            Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, dayOffset).getTime());
+            shouldFileNameList.add(this.getFileNameRule(electricFieldInfo, fileType, startTime));
+        }
+    }
+
+    /**
+     * Walks slots of stepMinutes from midNightTime up to but excluding endTime and adds the name of
+     * every kept slot. cronStepMinutes is what isEveryTimeShouldFile receives, which need not equal
+     * stepMinutes; nameBySlotEnd stamps a name with the slot end instead of its start.
+     */
+    private void addSlotFileNames(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType,
+                                  int stepMinutes, int cronStepMinutes, boolean nameBySlotEnd,
+                                  Date currentDate, String cronStr) {
+        boolean cronCheckNeeded = isCronCheckNeeded(currentDate, cronStr);
+        for (Long tempDateTime = this.midNightTime; tempDateTime < endTime; tempDateTime = tempDateTime + stepMinutes * 60 * 1000) {
+            if (!cronCheckNeeded || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, cronStepMinutes)) {
+                Long fileNameTime = nameBySlotEnd ? tempDateTime + stepMinutes * 60 * 1000 : tempDateTime;
+                shouldFileNameList.add(this.getFileNameRule(electricFieldInfo, fileType, fileNameTime));
+            }
+        }
     }
 
     /**
